When a workflow tests the SVIP connection, the wrapper only gives back the raw result string. Every workflow must then compare that text itself to decide whether the test passed. Most will get the spelling or case slightly wrong, or forget that an empty result counts as missing.

The wrapper should answer this question directly:
- a scripting method `isPassed` that says whether the test passed;
- a scripting method `requireSuccess` that stops the workflow with a readable error, giving the result and duration, when it did not pass.

The pass/fail flag should also appear in the object's property list and in its `toString` output.

Today `init` copies three things from the SDK object: `details`, `duration` and `result`. `duration` and `result` are copied only when they are non-null and non-empty, otherwise the field stays null. Scripting code can read them through `getDetails`, `getDuration` and `getResult`. The wrapper exists so a workflow can ask whether the SVIP is reachable. Yet nothing in it answers that question. A workflow gets a free-form string and has to interpret it itself.

The cause is plain. `result` is treated like any other string property. The wrapper never gives the string a meaning. That is the gap I want to close. The fix belongs in this class because only this class knows the shape of the SDK result.

I will keep `result` exactly as it is and add a derived boolean, `passed`. I set it inside `init` right after `result` is copied, so it sees the already-normalised value. An empty string has already become null by then, so `passed` only needs to handle null and real text.

The rule is that the trimmed result equals "Passed", ignoring case. I keep that literal in one private static constant next to `TYPE`, so the comparison is not scattered around. Ignoring case and trimming costs nothing. It also avoids a false negative if the SDK or a scripting caller passes "passed" or "Passed ".

Because both constructors go through `init`, the scripting constructor gets the flag for free. A wrapper built from three arguments and one built from the SDK object end in the same state, as the header comment promises.

I could compute the answer on the fly inside a getter and skip the field. I prefer a field annotated with `@VsoProperty(readOnly = true)`, for two reasons. It shows up in the vRO property inspector next to the other three. And the inherited gson probably serialises every non-transient field, so `toString` will include it. That second point is a visible change: the JSON gains a `"passed"` member. The comment on `sdkObject` currently says `toString` shows "only the three copied fields". That becomes false, so I reword it. The class header comment also has to mention the derived flag. The registration with `SolidFirePluginFactory` stays last, so the registered instance already carries `passed`.

The second addition is `requireSuccess`. Workflows often want to fail fast rather than branch. Without a helper, each one would write its own throw with its own message. The method throws `IllegalStateException` when `passed` is false. The message names both `result` and `duration`, so the error in the workflow log says what the cluster reported. When the test passed it returns `this`, so it can be chained with `getDetails()` in a script. `IllegalStateException` comes from the standard library and needs no import. The existing methods use no checked exceptions, and I do not want to force try/catch onto scripting callers.

Some examples:
- An SDK object with result "Passed" and duration "00:00:00.12" gives `passed = true`. `requireSuccess()` returns the same wrapper, and `toString` now contains `"passed":true` along with the other fields.
- Result "Failed" gives `passed = false`. `requireSuccess()` throws with "SVIP connection test did not pass: result=Failed, duration=00:00:00.12".
- An empty result string is left null by the existing length check. So `passed` is false, and the message reads "result=null". That is honest about what came back.

Edge cases: a null result never reaches `trim`, because the null check short-circuits. The scripting constructor still calls `details.getSdkObject()` before `init`, and I leave that alone because it is unrelated to this feature.

The existing getters keep their values. The service's `testConnectSvip`, which wraps `sfe.testConnectSvip(request)` with the SDK-object constructor, compiles and behaves the same apart from the richer wrapper. The vRO-facing `testConnectSvip` in the element class probably just returns this wrapper, so it needs nothing.

A test should build wrappers from SDK objects whose results are "Passed", "passed", " Passed ", "Failed", "" and null, and check `isPassed` for each. It should then check that `requireSuccess` returns the same instance in the passing cases. In the failing cases it should check that it throws `IllegalStateException`, with both result and duration in the message. Finally, it should check that `toString` contains the `passed` member.

@@ -4,7 +4,9 @@
  * result into the annotated fields, and then registers the wrapper with SolidFirePluginFactory
  * under getId() and TYPE. The scripting constructor first builds an SDK object from its arguments,
  * so both paths end in the same state. Fields are set only inside init and read back by the
- * getters, and toString serializes them through the inherited gson.
+ * getters, and toString serializes them through the inherited gson. Besides the three copied
+ * fields, init derives a read-only passed flag from the result, so workflows can ask whether the
+ * SVIP test succeeded (isPassed) or stop with a readable error when it did not (requireSuccess).
  */
 package com.soltevo.solidfire.model;
 
@@ -28,6 +30,12 @@
      */
     public static final String TYPE = "SolidFireTestConnectSvipResult";
 
+    /**
+     * Result text that marks a successful SVIP test; compared ignoring case and surrounding
+     * whitespace.
+     */
+    private static final String PASSED_RESULT = "Passed";
+
     @VsoProperty(description = "details", readOnly = true)
     private SolidFireTestConnectSvipDetails details;
 
@@ -37,9 +45,12 @@
     @VsoProperty(description = "result", readOnly = true)
     private String result;
 
+    @VsoProperty(description = "passed", readOnly = true)
+    private boolean passed;
+
     /**
      * Kept for getSdkObject; transient, so Java serialization and Gson skip it and toString shows
-     * only the three copied fields.
+     * only the three copied fields and the derived passed flag.
      */
     private transient TestConnectSvipResult sdkObject;
 
@@ -80,6 +91,9 @@
             sdkObject.getResult().toString().length() > 0) 
             result = sdkObject.getResult();
         
+        // Derived from the copied result, so an empty or missing result counts as not passed.
+        passed = result != null && PASSED_RESULT.equalsIgnoreCase(result.trim());
+        
         // Registration comes last, so the registered instance already carries every copied field.
         SolidFirePluginFactory.addItem(getId(), TYPE, this);
     }
@@ -99,6 +113,27 @@
         return result;
     }
 
+    /**
+     * True when the SVIP test reported a passing result; lets workflows branch without comparing
+     * result strings themselves.
+     */
+    @VsoMethod(name = "isPassed")
+    public boolean isPassed() {
+        return passed;
+    }
+
+    /**
+     * Throws when the SVIP test did not pass, naming result and duration in the message so a
+     * workflow stops with a readable error; returns this wrapper otherwise.
+     */
+    @VsoMethod(name = "requireSuccess")
+    public SolidFireTestConnectSvipResult requireSuccess() {
+        if (!passed) 
+            throw new IllegalStateException("SVIP connection test did not pass: result=" 
+                                            + result + ", duration=" + duration);
+        return this;
+    }
+
     @VsoMethod(name = "getSdkObject")
     public TestConnectSvipResult getSdkObject() {
         return sdkObject;
